Writes to the chat backend fail silently. Uploading, sending, saving, retracting and updating a message, and setting a user's speech permission, all turn any failure into a stream that simply completes. A message stuck in SENDING, a retract the server refused, or a speech change that never applied all look the same as a call that ended normally. Callers have to guess failure from a missing result. Write calls should report failure through onError so the UI can react to it directly. Read calls should keep their current quiet empty fallback.

Every method in the repository wraps the data source's Flowable in the same chain: `subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty())`. The header comment states the contract outright: errors are replaced by an empty stream, so callers see completion with no item instead of onError. The comments inside the methods already admit what this costs. `getLectureMessages` says callers must treat a missing onNext as failure. `sendMessage` says a message marked SENDING has to be updated "from the absence of a result". `downloadFile` says the listener may be the only place an error shows.

For reads this trade-off is defensible. If a page of chat history fails to load, `pushIn` cannot join, or a status check cannot be answered, the screen can stay as it is and the user can try again. An empty completion is a reasonable "nothing new".

Writes are a different matter, and that is where the behaviour is a real bug rather than a style choice. `uploadMessage`, `sendMessage`, `saveMessage`, `retractMessage`, `updateMessageStatus` and `setSpeech` each change state on the server, and the caller needs to know whether that change took effect. With the empty fallback, the only signal of failure is that onComplete arrived without an onNext. That is easy to miss, and it is indistinguishable from an upstream that legitimately emits nothing. Take a failed send as an example. The data source's `sendMessage` errors with an IOException. Under the current lines the subscriber receives onComplete and no item. Nothing says "send failed", so the message stays in SENDING unless the caller separately tracks whether an item ever came. The same applies to `retractMessage` when the server refuses: the caller gets a clean completion and may well treat the retract as done.

The fix I want is to split the policy by kind of call. Write methods keep `subscribeOn(Schedulers.io())` so they still run on the IO scheduler, but they drop `onErrorResumeNext(Flowable.empty())`, so the data source's error reaches the subscriber's onError. Read methods (`pushIn`, `getLectureMessages`, `fetchStatus`, `getChatMessages`, `downloadFile`) keep the chain exactly as it is today. I am keeping `downloadFile` on the read side on purpose. It already hands a `DownloadListener` to the data source, which is probably where download failures are reported, and its comment describes that arrangement.

The code suggests two other approaches, and I am rejecting both. The first is to drop the fallback everywhere. That changes every read caller at once, including the paging code, whose comment already arranges for a missing list to mean failure. It would widen the change for no gain. The second is to keep swallowing write errors but map them to some sentinel item. The return types make that awkward: `GlobalMsg` and `BaseField` would need invented "failed" instances that the data source does not produce, and callers would have to learn to recognise them. Plain onError is the idiomatic RxJava signal and needs no new types.

Now the examples with values. A successful `sendMessage(msg, file)` whose data source emits one `GlobalMsg` and completes gives onNext(msg) then onComplete, both before and after the change. A failing one gives onComplete alone today and onError(IOException) afterwards. A failing `getChatMessages(liveId, 2)` gives onComplete with no list today and still does afterwards, because that method is untouched. A `setSpeech` call with a null boxed argument is still forwarded as is. Whatever the data source does with the null now shows up as onError rather than vanishing, if it errors.

The caller-visible change is the error path of the six write methods, and it needs care. In RxJava 2, an error that reaches a subscription with no error consumer goes to `RxJavaPlugins.onError`, which by default crashes the app. I know that `LivePresenter` wraps `uploadMessage`, `sendMessage` and `saveMessage` in `.cache()`. A cached Flowable replays the error to every subscriber, so each of those subscriptions needs an error consumer. `ChatListPresenter` adds the results of `updateMessageStatus` and `retractMessage` to its disposables, and `UserCardPresenter` holds the `setSpeech` Flowable. Those subscriptions probably already pass an error lambda, since Retrofit-style flows usually do, but that still has to be checked before this ships. Any subscription without one must get one. Compilation is unaffected: the return types stay `Flowable<GlobalMsg>` and `Flowable<BaseField>`, and every argument passes through unchanged.

Threading does not change. `subscribeOn(Schedulers.io())` stays on every method, so subscription still happens on the IO scheduler and callers that `observeOn` the main thread keep doing so. The `Flowable` import is still needed, because the read methods still call `Flowable.empty()`.

The comments need mending wherever this change makes them false. The file header currently says every error is replaced by an empty stream; it has to describe the read/write split. The comment in `pushIn` tells future authors that every method appends the same chain and that a new method should keep it; it must now say which chain goes with which kind of call. The `sendMessage` comment about updating SENDING from the absence of a result becomes wrong. So does the `retractMessage` comment claiming it returns an empty stream "like every other method". I will rewrite both, and add short notes to the other write methods so each one states its contract where it is defined. The `getLectureMessages` and `downloadFile` comments stay true and stay as they are.

A test should cover both sides. Give the repository a fake data source whose write methods return `Flowable.error(new IOException())`. Then `sendMessage`, `uploadMessage`, `saveMessage`, `retractMessage`, `updateMessageStatus` and `setSpeech` should each yield a TestSubscriber that asserts that error and no values. With the same fake failing its read methods, `pushIn`, `getLectureMessages`, `fetchStatus`, `getChatMessages` and `downloadFile` should assert completion with no values and no errors. On the success path, one item and completion should be asserted for each method.

One edge case needs attention in tests. `getInstance` keeps the first data source it receives, so a test that installs a fake must either run in a fresh process or be aware that an earlier instance may already exist. That is existing behaviour and I am leaving it alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a process-wide ChatRepository that forwards every chat call to the data source given on
- * first creation. Every result runs on the IO scheduler. Errors are replaced by an empty stream,
- * so callers see completion with no item instead of onError.
+ * first creation. Every result runs on the IO scheduler. Read calls (joining the live, message
+ * pages, status checks and file downloads) replace errors with an empty stream, so callers see
+ * completion with no item instead of onError. Calls that change something on the server
+ * (uploading, sending, saving, retracting or updating a message, and setting speech permission)
+ * pass their errors through to onError, so callers can tell a failed write from a finished one.
  */
 package com.zensalio.live.data.chat;
 
@@ -45,9 +48,10 @@
 
     @Override
     public Flowable<EaseMobUser> pushIn(long liveId) {
-        // Every method forwards its arguments unchanged and appends the same
-        // subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty()) chain; a new method
-        // should keep that chain so all results are delivered the same way.
+        // Every method forwards its arguments unchanged. Read calls append the
+        // subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty()) chain; write calls
+        // append only subscribeOn(Schedulers.io()) so their failures reach onError. A new method
+        // should use the chain that matches its kind so results are delivered consistently.
         return dataSource.pushIn(liveId).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
     }
 
@@ -67,13 +71,16 @@
 
     @Override
     public Flowable<GlobalMsg> uploadMessage(GlobalMsg chatMsg, File file) {
-        return dataSource.uploadMessage(chatMsg, file).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
+        // A failed upload is a failed write: the error reaches onError instead of ending the
+        // stream silently, so the message can be marked as failed right away.
+        return dataSource.uploadMessage(chatMsg, file).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<BaseField> setSpeech(Long liveId, Long userId, Integer speechType) {
-        // The boxed arguments are forwarded as they are, including null.
-        return dataSource.setSpeech(liveId, userId, speechType).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
+        // The boxed arguments are forwarded as they are, including null. A refused change reaches
+        // onError, so the caller does not show a speech state that was never applied.
+        return dataSource.setSpeech(liveId, userId, speechType).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -90,24 +97,27 @@
 
     @Override
     public Flowable<GlobalMsg> sendMessage(GlobalMsg chatMsg, File file) {
-        // Send failures never reach onError, so any message marked SENDING has to be updated from
-        // the absence of a result.
-        return dataSource.sendMessage(chatMsg, file).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
+        // Send failures reach onError, so a message marked SENDING can be switched to its failed
+        // state from the error itself rather than from the absence of a result.
+        return dataSource.sendMessage(chatMsg, file).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<BaseField> updateMessageStatus(long msgId, int type) {
-        return dataSource.updateMessageStatus(msgId, type).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
+        // A status change is a write, so a rejected update is reported through onError.
+        return dataSource.updateMessageStatus(msgId, type).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<GlobalMsg> saveMessage(GlobalMsg chatMsg, File file) {
-        return dataSource.saveMessage(chatMsg, file).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
+        // Save failures reach onError instead of completing with no saved message.
+        return dataSource.saveMessage(chatMsg, file).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Flowable<GlobalMsg> retractMessage(long msgId, int type) {
-        // Like every other method, this returns an empty stream on failure, not an error.
-        return dataSource.retractMessage(msgId, type).subscribeOn(Schedulers.io()).onErrorResumeNext(Flowable.empty());
+        // Unlike the read calls, this passes failures to onError, so the caller can keep the
+        // message in place when the server refuses the retract.
+        return dataSource.retractMessage(msgId, type).subscribeOn(Schedulers.io());
     }
 }
